The extract settings let a caller add output fields but never take one back. The only way to change the field list is to build a new object and re-add everything. Because reading an EXTRACTPARAMS element appends to the existing list, loading a second element into the same object also duplicates fields, and nothing can undo that.

Callers should be able to look at the list by position and count, insert at a chosen position, replace the whole list, and find, remove or clear fields. The current add, read and AXL behaviour must stay exactly as it is.

Today the output field list in this class is an ArrayList with a narrow interface. addOutputField appends, getOutputFields returns a copy as an array, and fromAXL appends every OUTPUTFIELD it reads through addOutputField. Nothing else touches the list. The constructor creates it empty, and toAXL walks it in order to build one OUTPUTFIELD element per entry.

This means a caller who picks the wrong field, or who wants to reorder fields, can't fix it. The array from getOutputFields is a copy, so changing it does nothing. The only remedy is to throw the object away and rebuild it, and that also loses the file name, clip flag and layer unless the caller copies them across by hand. The comment inside fromAXL admits the sharper form of the problem: a second fromAXL call on the same object lists each field twice. There is no way to empty the list first, so reusing one object for several parsed elements always accumulates fields.

I want to fix this by giving the list the editing operations it lacks, and by leaving every existing path alone. One alternative suggests itself: make fromAXL clear the list before it appends. That would remove the duplication in the simple case. But it changes what an existing method does, and callers may rely on merging, for instance loading fields from AXL on top of fields they added in code. The task asks for new capability, not a new meaning for fromAXL, so fromAXL keeps appending. Its comments will point to the new way of emptying the list before a reload.

The position-based operations go next to addOutputField. The first is an overload, addOutputField(int, OutputField), which inserts at a position. It accepts any index from 0 up to and including the current size, the last of which appends. Next come getOutputField(int) for reading one entry without copying the whole array, and getOutputFieldCount(). Last is setOutputFields(OutputField[]), which replaces the whole list in array order. These methods follow the file's existing error style. It throws IllegalArgumentException for bad arguments, as fromAXL does for a wrong node type and toAXL does for a null document. So an out-of-range index or a null field is rejected with IllegalArgumentException rather than left to ArrayList's IndexOutOfBoundsException.

The existing addOutputField(OutputField) is left exactly as it is, including the fact that it accepts null. Tightening it would change what current callers get, and the task doesn't ask for that. The new insert method and setOutputFields do reject null entries. They are new, so there is no existing caller to break, and a null entry would make toAXL fail later when it reads field._name.

setOutputFields treats a null array as "empty the list", which is the natural reading of replacing with nothing. For a non-null array, it checks every element for null before touching the list. If the third element is null, the call throws and the old list is still intact, rather than half-replaced. After the check it clears the list and appends the elements in order. Since the array is copied element by element into the ArrayList, later changes to the caller's array don't leak into the settings, which mirrors the copying getOutputFields already does in the other direction.

The name-based operations go after getClip, beside the other settings accessors. indexOfOutputField(String) returns the position of the first field whose _name equals the given name, or -1. It reads _name directly, as toAXL already does, so it needs nothing new from OutputField. The comparison is exact and case-sensitive, which matches how the name is written out unchanged in toAXL. The server may well treat field names without regard to case, but guessing at that here would make this class disagree with what it emits. A null name is rejected with IllegalArgumentException, because "the field with no name" is not something a caller should be searching for. The loop also skips null entries, which the old addOutputField can still put in the list, so a stray null never causes a NullPointerException during a search.

removeOutputField(int) removes the entry at a position and returns it, with the same range check as getOutputField. removeOutputField(String) removes the first field with that name and returns whether it found one. After a double fromAXL the list holds each name twice. One call removes only the first copy, and removing both takes two calls, or one clearOutputFields and a reload. I prefer first-match semantics because they are predictable and match indexOfOutputField. A remove-all-by-name would hide how many entries actually existed. clearOutputFields empties the list and is the piece that makes reloading an object through fromAXL clean.

The two removeOutputField overloads differ in their parameter types, int and String, so a call with a literal is never ambiguous. The int version returns the removed field and the String version returns a boolean. That is a little asymmetric, but each return value is what its caller most needs: the removed element when working by position, and whether anything matched when working by name.

Some comments also become incomplete once the list can be edited, and those must be mended. The header comment describes the field list as only converted to and from AXL. It will now say the list can be inspected and edited in place. The fromAXL documentation and the loop comment will say that appending is still the behaviour, and that clearOutputFields comes first when a reload should replace rather than merge. The toAXL comment about attaching OUTPUTFILE only when there is a file name or at least one field stays true. After clearOutputFields with no file, toAXL again gives a bare EXTRACTPARAMS, just as a fresh object does.

Here is a concrete case. Take an object that already holds fields NAME and POP, and call fromAXL with an element whose OUTPUTFILE lists NAME and POP. Under the present lines the list becomes NAME, POP, NAME, POP, and toAXL emits four OUTPUTFIELD elements. Nothing can bring that back to two. Under the new lines the same call still produces four entries, because fromAXL is unchanged. Calling clearOutputFields before fromAXL yields exactly NAME, POP. Alternatively, removeOutputField("POP") on the four-entry list removes index 1 and leaves NAME, NAME, POP, and indexOfOutputField("POP") then returns 2.

A second case covers insertion. Start from NAME, POP and call addOutputField(1, a field named AREA). The result is NAME, AREA, POP, and toAXL writes the three OUTPUTFIELD elements in that order. With the same two fields, addOutputField(2, AREA) appends, and addOutputField(3, AREA) throws IllegalArgumentException and leaves the list untouched. getOutputFieldCount reports 2 before and 3 after a successful insert.

Tests should pin down several things. fromAXL still appends, so the existing duplication remains observable, and clearing first removes it. Insertion at 0, in the middle and at the size puts fields where expected, and the order reaches toAXL's output. Out-of-range indexes and null fields throw IllegalArgumentException without changing the list. setOutputFields with a null element leaves the previous list intact, and with a null array empties it. Name lookup is exact, returns the first match, returns -1 when nothing matches, and skips null entries added through the old addOutputField. Finally, getOutputFields still returns an independent copy, and the single-argument addOutputField behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds the extract settings for a layer (an output file name, an ordered list of output fields
  * and a clip flag) and converts them to and from an EXTRACTPARAMS AXL element. fromAXL fills the
  * settings from a parsed element. toAXL builds a new element tree from the current settings, using
- * the document's createElement. The layer is only stored and returned, and the capability methods
+ * the document's createElement. The field list can also be inspected and edited in place: fields
+ * can be read by position, inserted at a position, replaced as a whole, looked up or removed by
+ * name or position, and cleared. The layer is only stored and returned, and the capability methods
  * report no capability: false, type 0.
  */
 package com.esri.aims.sdk.map.ext;
@@ -44,7 +46,8 @@
   /**
    * Any node that is not an ExtractParamsElement is rejected. The clip flag is always copied, but
    * the file and the fields are read only when an OUTPUTFILE child exists, so without one the
-   * earlier file value stays.
+   * earlier file value stays. Fields are appended to whatever the list already holds; call
+   * clearOutputFields first when the parsed element should replace the current fields.
    */
   public void fromAXL(ElementNode node) throws IOException {
     if (!(node instanceof ExtractParamsElement)) {
@@ -60,7 +63,8 @@
     OutputFieldElement outputFields[] = outputFile.getOutputFields();
     for (int i = 0; i < outputFields.length; i++) {
       // Fields are appended to the existing list rather than replacing it, so calling fromAXL
-      // twice on one object leaves each field listed twice.
+      // twice on one object leaves each field listed twice unless clearOutputFields is called
+      // in between.
       addOutputField(outputFields[i].createFromAXL());
     }
 
@@ -112,6 +116,48 @@
     outputFields.add(field);
   }
 
+  /**
+   * Inserts a field at the given position; the fields at and after it move one place back. The
+   * position may equal the field count, which appends.
+   */
+  public void addOutputField(int index, OutputField field) {
+    if (field == null || index < 0 || index > outputFields.size()) {
+      throw new IllegalArgumentException();
+    }
+    outputFields.add(index, field);
+  }
+
+  public OutputField getOutputField(int index) {
+    if (index < 0 || index >= outputFields.size()) {
+      throw new IllegalArgumentException();
+    }
+    return (OutputField) outputFields.get(index);
+  }
+
+  public int getOutputFieldCount() {
+    return outputFields.size();
+  }
+
+  /**
+   * Replaces the whole field list with the given fields, in array order. A null array empties the
+   * list. If any element is null nothing is changed and IllegalArgumentException is thrown.
+   */
+  public void setOutputFields(OutputField[] fields) {
+    if (fields == null) {
+      outputFields.clear();
+      return;
+    }
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == null) {
+        throw new IllegalArgumentException();
+      }
+    }
+    outputFields.clear();
+    for (int i = 0; i < fields.length; i++) {
+      outputFields.add(fields[i]);
+    }
+  }
+
   public OutputField[] getOutputFields() {
     return (OutputField[]) outputFields.toArray(new OutputField[outputFields.size()]);
   }
@@ -130,6 +176,49 @@
 
   public boolean getClip() {
     return clip;
+  }
+
+  /**
+   * Removes the field at the given position and returns it.
+   */
+  public OutputField removeOutputField(int index) {
+    if (index < 0 || index >= outputFields.size()) {
+      throw new IllegalArgumentException();
+    }
+    return (OutputField) outputFields.remove(index);
+  }
+
+  /**
+   * Returns the position of the first field whose name equals the given name exactly, or -1 if
+   * there is none.
+   */
+  public int indexOfOutputField(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException();
+    }
+    for (int i = 0; i < outputFields.size(); i++) {
+      OutputField field = (OutputField) outputFields.get(i);
+      if (field != null && name.equals(field._name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the first field with the given name. Returns false if no field has that name.
+   */
+  public boolean removeOutputField(String name) {
+    int index = indexOfOutputField(name);
+    if (index < 0) {
+      return false;
+    }
+    outputFields.remove(index);
+    return true;
+  }
+
+  public void clearOutputFields() {
+    outputFields.clear();
   }
 
   /**
